Pieces of a stream that arrive ahead of their turn are kept by OutOfOrderByteBuffer exactly as they came. When retransmitted pieces overlap, the same bytes are held several times over, and the overlaps are only sorted out when the gap finally closes. We want the waiting data to hold each stream position once, however often or in whatever cuts it arrives, so that delivery stays simple and memory follows the real amount of waiting data. For a consistent stream, the result codes of insert, the data delivered and the reported offset must stay as they are.

The out-of-order branch of insert does very little today. It wraps the block in a Segment, hands it to segments.insert under its offset and returns 1. Nothing there asks whether the same range, or part of it, is already waiting. If a sender cuts its data differently on a retransmission, two segments with different offsets cover the same positions, and both stay in the list until the missing piece turns up.

The cost of that shows up in the in-order branch. Because the list may hold overlapping segments, the loop there has to walk it with a running segmentEnd, work out for each node whether it adds anything, compute newSkip and write only the tail. After the loop it has to choose between removeBefore and clear. So overlap is tolerated on the way in and paid for on the way out.

Some numbers make it concrete. Take a fresh buffer at offset 0 and insert 50 bytes at 100, then 60 bytes at 120. The present lines keep two segments, covering 100 to 150 and 120 to 180, so 110 bytes are held for 80 distinct positions. When 100 bytes then arrive at 0, segmentEnd starts at 100, the first segment is taken with newSkip 0 and moves it to 150, and the second with newSkip 30 moves it to 180. The outcome is right, but the 30 shared bytes sit there twice in the meantime.

The remedy I prefer is to settle overlaps when a block arrives and to keep one firm rule about the waiting data: no two pending segments overlap or touch. With that rule in place, both branches of insert need the same operation. They collect whatever the new block reaches, join it into one segment, and then either release the result or store it. The private method absorb does the collecting, and join on Segment does the byte work.

In the example above, the block at 120 now looks up the pending segment with the highest offset not beyond 180, finds the one at 100, and sees that its end, 150, is at or past 120. The two are joined with a skip of 30 into a single segment of 80 bytes at 100. When the 100 bytes at 0 arrive, the lookup at 100 finds that segment, the join has a skip of 0, and one array of 180 bytes is released. The offset becomes 180, as it does under the present code.

For storage I switch from OffsetList to a TreeMap keyed by offset. The lines here only use OffsetList to insert, look at the first node, drop everything before a node, or clear. Merging on arrival needs two other things: finding the neighbour at or below a position, and taking out a single entry from the middle. floorEntry and remove give exactly that, and the segments become typed, so the casts from node.value go away. I could extend OffsetList instead, but other code probably uses it, and a standard class already does the job.

The loop in absorb walks downward from the end of the new block, and the rule about pending segments is what makes this safe. If the highest candidate ends before the block starts, every lower one ends earlier still, so stopping there misses nothing. If a candidate extends the block to the right, the next pending segment starts strictly beyond that new end, so nothing further up is overlooked. Each round removes one entry, so the loop always finishes.

The alternative I considered is to trim an arriving block down to the gaps it fills and keep the pieces separate until release. That copies less when a long run arrives in many small touching pieces, since joining copies the whole run each time. But it can split one block into several fragments, and it keeps a gathering loop on the delivery side. Judging by the caller, the buffers collect CRYPTO frames of a handshake, where runs are probably short, so I take the simpler structure and accept the extra copying.

Which copy of a shared byte wins deserves care. Today the in-order block is written first, so its bytes beat the waiting ones, and among waiting segments the loop favours whichever comes earlier in the list. In join the segment that starts first supplies the shared bytes, and on equal offsets the pending one does. A waiting segment always starts beyond the current offset, so an in-order block still wins over everything it meets. Only for a stream that contradicts itself across several waiting pieces could the selection differ from today's, and a correct sender never produces that. I state the rule in the comment on insert so that it isn't left to be inferred.

A plain repeat is the most common case and should be cheap. With 80 bytes pending at 100, a second arrival of the 60 bytes at 120 finds the pending segment, and join sees that both end at 180 and returns the pending one untouched. It goes back under the same key, no array is allocated, and insert still returns 1. I keep that code for repeats on purpose: the comment defines -1 as data already processed, and waiting data has not been.

Gaps further along must survive a release. With 10 bytes pending at 50 and another 10 at 80, inserting 55 bytes at 0 today takes the segment at 50 with newSkip 5, stops at the one at 80, and moves the offset to 60. Under the new lines the lookup at 55 finds the segment at 50, the join has a skip of 5 and yields 60 bytes, and the next lookup at 60 finds nothing, because the remaining key is 80. The released length and the new offset agree, and the segment at 80 keeps waiting.

When an in-order block reaches nothing, absorb gives back the very segment it was handed, so data is still the src array itself, as in the present no-overlap branch. An empty block ahead of the current offset is also harmless: it is stored or swallowed by a neighbour, and it never adds bytes to a release. The condition treats touching as joining, which matches the present comparison that lets a segment starting exactly at segmentEnd into the release.

For the rest of the class little has to move. reset calls segments.clear(), which the map offers too. QuicConnection compares getOffset() of the initial buffer with the length of the data it just received to decide whether the handshake keys are available. That comparison depends on the offset advancing by exactly the released length, which holds because both now come from the same joined segment. Whether OffsetList has other users still has to be checked, and I leave it alone either way.

Tests should pin down the release contents for every arrival order of a few overlapping cuts of one known array, since each order must deliver the same bytes and the same final offset. Specific cases worth naming are a repeated waiting block, a block that bridges two waiting ones, blocks that only touch, a block with the same offset as a waiting one but longer, and a release that stops before a remaining gap. Each should check the result code alongside getData() and getOffset(), because the caller relies on all three.

@@ -1,13 +1,17 @@
 package ObroVo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * this class is used to sort pieces of an out-of-order
- * data stream.
+ * data stream. pieces that arrive early are kept as pending
+ * segments, which never overlap or touch each other.
  */
 class OutOfOrderByteBuffer
 {
     private long offset = 0;
-    private OffsetList segments = new OffsetList();
+    private TreeMap<Long, Segment> segments = new TreeMap<Long, Segment>();
     private byte[] data = null;
 
     public long getOffset()
@@ -27,6 +31,10 @@
      * 1 : the specified data is not in order (inserted but not returned)
      * 0 : the specified data is in order (inserted and returned)
      *-1 : the specified data has already been processed
+     *
+     * data that is not in order is merged with the pending data that it
+     * overlaps or touches. shared bytes are taken from the segment with
+     * the lower offset, or from the pending one if the offsets are equal.
      */
     public int insert(long offset, byte[] src)
     {
@@ -56,81 +64,44 @@
 
         if (segmentOffset == this.offset)
         {
-            // segment is in order
-            NodeList.Node node;
+            // segment is in order, so release it together with the
+            // pending segments that it reaches
+            Segment segment = absorb(new Segment(segmentOffset, src));
 
-            // find the first segment after the start of the new segment
-            if (!segments.isEmpty() && ((Segment)segments.getFirst().value).offset <= (segmentOffset + segmentLength))
-            {
-                // there is overlap between this segment and a previous segment
-                Segment segment;
-                long segmentEnd = segmentOffset + segmentLength;
-                BufferedOutput output = new BufferedOutput();
-
-                // add this new segment
-                output.write(src);
-
-                // merge the lower values from the new segment, and ignore duplicates
-                node = segments.getFirst();
-
-                while (node != null)
-                {
-                    segment = (Segment)node.value;
-
-                    if (segmentEnd < segment.offset)
-                    {
-                        // new segment has lower values than the next segment in the list
-                        break;
-                    }
-
-                    if ((segmentEnd >= segment.offset) &&
-                        (segmentEnd < segment.endOffset()))
-                    {
-                        // new segment possesses some of the lower values
-                        int newSkip = (int)(segmentEnd - segment.offset);
-                        output.writeRange(segment.bytes, newSkip, segment.bytes.length);
-                        segmentEnd = segment.endOffset();
-                    }
-
-                    node = node.next;
-                }
-
-                if (node != null)
-                {
-                    // remove all nodes before the current node
-                    segments.removeBefore(node);
-                }
-                else
-                {
-                    // remove all nodes
-                    segments.clear();
-                }
-
-                this.offset = segmentEnd;
-                data = output.toByteArray();
-                return(0);
-            }
-            else
-            {
-                // there is no overlap
-                this.offset += segmentLength;
-                data = src;
-                return(0);
-            }
+            this.offset = segment.endOffset();
+            data = segment.bytes;
+            return(0);
         }
         else
         {
-            // create a segment for this data block
-            Segment segment;
+            // merge this data block with the pending segments that it reaches
+            Segment segment = absorb(new Segment(segmentOffset, src));
 
-            segment = new Segment(segmentOffset, src);
-
-            // add this segment to the list
-            segments.insert(segmentOffset, segment);
+            // keep the merged segment until the gap before it is closed
+            segments.put(segment.offset, segment);
 
             // data is not in order, but has been added
             return(1);
         }
+    }
+
+    /**
+     * remove every pending segment that overlaps or touches the specified
+     * segment, and return a single segment that covers all of them
+     */
+    private Segment absorb(Segment segment)
+    {
+        // start with the last pending segment that this one can reach
+        Map.Entry<Long, Segment> entry = segments.floorEntry(segment.endOffset());
+
+        while (entry != null && entry.getValue().endOffset() >= segment.offset)
+        {
+            segments.remove(entry.getKey());
+            segment = segment.join(entry.getValue());
+            entry = segments.floorEntry(segment.endOffset());
+        }
+
+        return(segment);
     }
 
     public void reset()
@@ -156,6 +127,30 @@
             this.bytes = bytes;
         }
 
+        /**
+         * returns a segment that covers this segment and the specified one,
+         * which must overlap or touch. the one that starts first supplies
+         * the shared bytes, or the specified one if the offsets are equal.
+         */
+        public Segment join(Segment other)
+        {
+            Segment first = (other.offset <= offset ? other : this);
+            Segment last = (first == other ? this : other);
+
+            if (last.endOffset() <= first.endOffset())
+            {
+                // the first segment already holds everything
+                return(first);
+            }
+
+            int skip = (int)(first.endOffset() - last.offset);
+            byte[] joined = new byte[first.bytes.length + last.bytes.length - skip];
+
+            System.arraycopy(first.bytes, 0, joined, 0, first.bytes.length);
+            System.arraycopy(last.bytes, skip, joined, first.bytes.length, last.bytes.length - skip);
+            return(new Segment(first.offset, joined));
+        }
+
         /** returns the offset that directly follows this segment */
         public long endOffset()
         {
